The e-mail link test checks that the server's record for the stored user id ends up as an e-mail account, and that signing in again returns the same uid as just after linking. Nothing checks that linking actually keeps the guest's own account. If the app quietly replaced the guest with a brand-new account, every current assertion would still pass, and the guest's progress would be lost without any test noticing.

I want a case that records the guest's ids before linking and requires them to be unchanged afterwards. I also want the e-mail flow written once, so it can be reused.

The e-mail test does its work inline. It taps `firstButton` on the link screen and settles for 1000. It casts `screen()` to `LinkEmailFragment`, sets `emailInput` and `passwordInput`, taps `loginButton` and settles for 3000.

After that it reads `getUserId()` from `SettingsStore` and asks the server for `methodAndEmailOf` that id. It checks the drawer subtitle. It takes the Firebase uid, logs out and signs in again. Every id it compares is read after linking. So the test proves that some e-mail account exists and is reachable. It does not prove that this account is the guest's.

This matters because the whole point of the LINK screen is to attach credentials to the guest who just went through "Get started". Take a concrete case: the guest is stored as user "7". A faulty link creates a fresh account and stores "8".

Under the present lines the test reads "8". The server answers "Email kid@example.com" for 8, and the drawer shows the e-mail. The sign-in after logout returns the uid that was current after linking. Everything passes.

Under the new case, the guest's "7" is captured before linking. It is compared with what is stored afterwards, so "7" against "8" fails. The same applies to the Firebase uid: if linking signed in a new Firebase user instead of linking credentials onto the guest's user, the uids before and after differ.

To write that case without copying nine lines of form handling, I am moving the tap, settle, form fill and submit into a private `linkByEmail(String email, String password)` helper. It sits next to `screen()`.

The existing test calls it with "kid@example.com" and "secret12". Its behaviour is identical, because the helper performs the same calls in the same order, with the same settles of 1000 and 3000. Its assertions stay exactly as they are. The comment explaining why the settle after the first tap is needed moves with that settle into the helper, where it is still true.

I considered capturing the guest's ids in the `@Before` method and keeping them in fields. The setup is shared with the Facebook test, which has no use for them. Reading them at the top of the new test keeps the capture visible right beside the comparison. It also means the other tests do not depend on a current Firebase user existing after setup.

The new case also passes a different address, "guest@example.com", through the helper. This shows the flow is driven by its arguments rather than by the strings baked into the old test.

It checks three things:
- the stored user id is unchanged;
- the Firebase uid is unchanged;
- the server's record for the guest's original id now reads "Email guest@example.com".

The third check ties the server side to the same account rather than to whatever id happens to be stored afterwards.

One assumption needs care. The new test calls `getCurrentUser().getUid()` before linking. That is only safe if the guest created by "Get started" is a signed-in Firebase user, probably an anonymous one. The flow is called linking, and the old test reads the same getter right after linking, so this is very likely. If there were no current user, the test would fail with a null dereference at that line, which is an honest failure rather than a false pass.

Similarly, `Integer.parseInt(guestUserId)` throws on an empty value. So a setup whose sign-up never finished still fails at the last line, even though the two empty strings compared earlier pass.

The file's header comment says the activity field and `screen()` are shared by the setup and "both tests". It also describes a single e-mail test. Both statements become false with a third test and a shared helper, so I am rewording the comment. It will describe the second e-mail test and list `linkByEmail()` among the shared pieces.

Nothing else changes. The Facebook test and the setup keep their lines, and no check is loosened.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric as a guest who has just been through "Get started", then
  * opens the LINK drawer item before each test. Each test taps one of the two buttons in
  * LinkAccountFragment's social layout. The Facebook test only checks which activity was launched.
- * The e-mail test fills the form and checks three things: the server's record for the stored user
- * id, the drawer's subtitle, and that signing in again after logging out returns the same uid. The
- * activity field and screen() are shared by the setup and both tests.
+ * The first e-mail test fills the form and checks three things: the server's record for the stored
+ * user id, the drawer's subtitle, and that signing in again after logging out returns the same uid.
+ * The second e-mail test checks that linking keeps the guest's stored user id and Firebase uid
+ * rather than replacing them with a fresh account. The activity field, screen() and linkByEmail()
+ * are shared by the setup and the tests.
  */
 package com.sellenia.edlock.onboarding;
 
@@ -54,6 +56,22 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Taps the e-mail button on the link screen, fills the form with the given e-mail and password
+     * and submits it, settling after each step.
+     */
+    private void linkByEmail(String email, String password) throws Exception {
+        ((LinkAccountFragment) screen()).getBinding().socialLayout.firstButton.performClick();
+        // Without this settle, screen() would still return the LinkAccountFragment and the cast
+        // below would fail.
+        SignUpTopicTest.settle(1000);
+        LinkEmailFragment form = (LinkEmailFragment) screen();
+        form.getBinding().emailInput.setText(email);
+        form.getBinding().passwordInput.setText(password);
+        form.getBinding().loginButton.performClick();
+        SignUpTopicTest.settle(3000);
+    }
+
     @Before
     public void aGuestSignsUpAndOpensTheLink() throws Exception {
         MainShellTest.startProviders();
@@ -82,15 +100,7 @@
 
     @Test
     public void anEmailAndPasswordLinkTheGuestsAccountWhichSignsInAgain() throws Exception {
-        ((LinkAccountFragment) screen()).getBinding().socialLayout.firstButton.performClick();
-        // Without this settle, screen() would still return the LinkAccountFragment and the cast
-        // below would fail.
-        SignUpTopicTest.settle(1000);
-        LinkEmailFragment form = (LinkEmailFragment) screen();
-        form.getBinding().emailInput.setText("kid@example.com");
-        form.getBinding().passwordInput.setText("secret12");
-        form.getBinding().loginButton.performClick();
-        SignUpTopicTest.settle(3000);
+        linkByEmail("kid@example.com", "secret12");
         // The id is stored as a string; parseInt throws on an empty value, so a sign-up that never
         // finished fails here.
         String userId = get(SettingsStore.class).getUserId();
@@ -107,4 +117,16 @@
         Account again = (Account) ((Either.Right<?>) SignInErrorTest.signIn("kid@example.com", "secret12")).getSuccess();
         assertEquals(uid, again.getUid()); // the same account, by the linked e-mail
     }
+
+    @Test
+    public void linkingKeepsTheGuestsUserIdAndUid() throws Exception {
+        // Both ids are read while the guest is still unlinked, so the comparisons below show
+        // whether linking reused the guest's account or replaced it with a new one.
+        String guestUserId = get(SettingsStore.class).getUserId();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        linkByEmail("guest@example.com", "secret12");
+        assertEquals(guestUserId, get(SettingsStore.class).getUserId());
+        assertEquals(guestUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Email guest@example.com", server.methodAndEmailOf(Integer.parseInt(guestUserId)));
+    }
 }
